The upload response header is always decoded as URL-safe base64. If the server sends the same header in the standard base64 alphabet, containing '+' or '/', the report id and case number cannot be recovered correctly. The header should be read correctly in either alphabet.

On a 201 response, onUploadResultUpdate reads "x-pixelsupport-uploadresponse" and passes it to Base64.decode with flag 8, which is Base64.URL_SAFE. It then parses the bytes as an UploadResponseMessage. The URL-safe alphabet uses '-' and '_' where the standard alphabet uses '+' and '/'. A header that is valid standard base64 and contains either of those two characters is therefore outside the alphabet the decoder expects. Depending on the decoder's handling, that ends either in corrupted bytes or in an exception. The catch only covers ProtoParseException, so an exception from the decode step would not become the InvalidValue outcome either. In the best case a real report id is lost.

I want to accept both encodings without giving up the URL-safe default. The alphabets differ only in those two pairs of characters, so the header itself tells me which one it uses. If it contains '+' or '/', it can only be standard base64, and I decode it with flag 0 (Base64.DEFAULT). Otherwise I keep flag 8. I could instead try URL-safe first and fall back to standard on failure. That depends on how the decoder treats foreign characters, and it still risks quietly producing wrong bytes rather than failing. Choosing the alphabet by inspection is simpler and deterministic. I put the choice in a small private static helper next to the decode call's class members, and I reword the comment that currently says the flag is always URL_SAFE.

Take a header such as "ab-c". Today it is decoded with flag 8, and after the change it still is, because it has no '+' or '/'. Every header the server sends in the current URL-safe form behaves exactly as before. A header such as "ab+c" is decoded with flag 8 today. With the new lines it is decoded with flag 0. The parse, the checkMessageInitialized step, the caseNumber branch and the InvalidValue fallback are all unchanged. A header mixing '-' or '_' with '+' or '/' is malformed in both alphabets, and it goes to the standard decoder.

A test should pin down three cases: a URL-safe header still yields the parsed report id, a standard-alphabet encoding of the same message yields the same DsidValue and case string, and a header without either special character produces identical bytes either way.

@@ -58,6 +58,19 @@
     */
    public final UploadReportViewModel getViewModel() {
       return (UploadReportViewModel)this.viewModelProvider.getValue();
+   }
+
+   /**
+    * The upload response header is normally URL-safe base64 (flag 8, Base64.URL_SAFE). A value
+    * containing '+' or '/' can only be standard base64, so it is decoded with flag 0,
+    * Base64.DEFAULT, instead; any other value keeps the URL-safe decoding.
+    */
+   private static byte[] decodeResponseHeader(String header) {
+      int flags = 8;
+      if(header.indexOf('+') >= 0 || header.indexOf('/') >= 0) {
+         flags = 0;
+      }
+      return Base64.decode(header, flags);
    }
 
    public final void onUploadFailure() {
@@ -104,10 +117,10 @@
                if(false) {
                   throw (ProtoParseException) null;
                }
-               // Flag 8 is Base64.URL_SAFE. The bytes are parsed partially, and
-               // checkMessageInitialized then rejects an incomplete message, so a parse problem
-               // ends in the catch below as InvalidValue.
-               byte[] bytes = Base64.decode(header, 8);
+               // The header is decoded as URL-safe or standard base64, chosen by its alphabet.
+               // The bytes are parsed partially, and checkMessageInitialized then rejects an
+               // incomplete message, so a parse problem ends in the catch below as InvalidValue.
+               byte[] bytes = decodeResponseHeader(header);
                ExtensionRegistry registry = ExtensionRegistry.getInstance();
                ProtoMessage parsed = ProtoMessage.parsePartialFrom(UploadResponseMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
                ProtoMessage.checkMessageInitialized(parsed);
